Every water tile ripples with the same fixed strength and is cut into exactly eight surface strips. A level theme cannot have calm or rougher water, and it cannot trade a smoother surface line for fewer quads. Water tiles should offer a wave strength setting (zero meaning flat) and a surface detail setting. The defaults must look exactly as they do today.

The surface of a water cell is drawn in `draw` when `eqUp` is false. It is split into a fixed `steps = 8` strips, and each strip's top corners are placed at `y + waterHeight + getWavePointSum(...)`. `getWavePointSum` adds three sine terms whose amplitudes are hard-coded as 0.02, 0.01 and 0.007. Neither the wave height nor the strip count can be changed without editing the class. Today this tile is created with a plain `new TileTypeWater()` in the theme setup, so the constructor has no room to take them. Each instance keeps its own scratch objects, so per-instance settings fit naturally.

I want two per-instance values, `waveScale` defaulting to 1 and `surfaceSteps` defaulting to 8, each with a public setter. I apply the scale once to the whole sum in `getWavePointSum` rather than to each amplitude. That keeps the mix of the three waves intact, and a scale of 0 gives an exactly flat line at the half-cell mark. I considered adding constructor parameters, but that would change how the theme creates the tile. The default constructor has to keep working as it does now, so setters leave existing callers untouched.

There are two edge cases that matter. The combined amplitude is at most 0.037, and the water top sits 0.5 below the cell's top edge. A scale above about 13.5 would therefore push crests above `y` into the cell above, so I clamp the scale to 0..10, which caps the crest at 0.37. Negative scales would just flip the waves, so clamping at 0 keeps the meaning clear. A step count below 1 would draw nothing, or divide the width by zero, so it is raised to 1. Because x1 and x2 are always computed from world x, strips still meet their neighbours and the next cell for any step count. The last strip ends at `x + 1` whatever the count is. Two existing comments become false: "one eighth of the texture width" and the example "i=7 gives x2 = x+1". Both need rewording, as does the 0.037 remark, which now holds only at scale 1.

For an example, take x = 0.25, y = 0, time = 0, and assume `GameMath.sin` is probably a radian sine. The terms come to about 0.01995 + 0.00598 + 0.00099 ≈ 0.0269, so y1 is about 0.527 today. With the default scale it stays about 0.527. With scale 0 it becomes exactly 0.5, and with scale 2 about 0.554. With `surfaceSteps` set to 4 and x = 0, the strips span quarters, and strip i = 3 runs from 0.75 to 1.0 with `texCoords.width` of 0.25.

A test should check a few things. With untouched settings, the quads match the current eight-strip output. With scale 0, every y1 and y2 equals `y + 0.5`. Scales of 50 and -1 should clamp to 10 and 0, and a step count of 0 should draw a single strip.

@@ -17,6 +17,8 @@
 	private Box fullBox;
 	private Box texCoords;
 	private Quad waterQuad;
+	private float waveScale = 1.0f;
+	private int surfaceSteps = 8;
 
 	public TileTypeWater() {
 		super("water");
@@ -46,12 +48,28 @@
 
 	/**
 	 * Three waves with different speeds and directions are added; their amplitudes total at most
-	 * 0.037, keeping the surface close to the half-cell line.
+	 * 0.037 times the wave scale, keeping the surface close to the half-cell line.
 	 */
 	private float getWavePointSum(float x, int y, float time) {
-		return getWavePoint(x, y, time, 3.0f, 6.0f, 0.02f)
+		return (getWavePoint(x, y, time, 3.0f, 6.0f, 0.02f)
 				+ getWavePoint(x, y, time, -5.0f, 10.0f, 0.01f)
-				+ getWavePoint(x, y, time, 6.0f, 12.0f, 0.007f);
+				+ getWavePoint(x, y, time, 6.0f, 12.0f, 0.007f)) * waveScale;
+	}
+
+	/**
+	 * Scales the height of the surface waves. 0 gives a flat surface and 1 the default motion.
+	 * The value is clamped to 0..10 so the crests (at most 0.37) stay inside the cell.
+	 */
+	public void setWaveScale(float waveScale) {
+		this.waveScale = Math.max(0.0f, Math.min(10.0f, waveScale));
+	}
+
+	/**
+	 * Sets how many strips the surface is split into; more strips give a smoother wave line.
+	 * Values below 1 are raised to 1.
+	 */
+	public void setSurfaceSteps(int surfaceSteps) {
+		this.surfaceSteps = Math.max(1, surfaceSteps);
 	}
 
 	@Override
@@ -62,9 +80,9 @@
 		if (eqUp) {
 			graphics.drawBoxTranslated(fullBox, x, y);
 		} else {
-			int steps = 8;
+			int steps = surfaceSteps;
 			float waterHeight = 0.5f;
-			// Each strip samples one eighth of the texture width and the band from 0.5 to 1.0
+			// Each strip samples 1/steps of the texture width and the band from 0.5 to 1.0
 			// vertically.
 			texCoords.width = 1 / (float) steps;
 			texCoords.height = waterHeight;
@@ -73,7 +91,7 @@
 				texCoords.y = 1.0f - waterHeight;
 
 				// Both top corners use world x, so each strip's edge matches the next strip and
-				// the neighbouring cell. For example, i=7 gives x2 = x+1.
+				// the neighbouring cell. For example, the last strip gives x2 = x+1.
 				waterQuad.x1 = i / (float) steps + x;
 				waterQuad.y1 = y + waterHeight + getWavePointSum(waterQuad.x1, y, time);
 
